A name principal node is there to hold a principal identified by name, yet it offers no direct way to work with that name. The text accessors return the encoded principal, so a caller who wants the plain name has to fetch the principal and unpack it, and the name cannot be changed once the node is built by name. Let callers read the plain name, ask whether the node holds a given name by exact comparison, and give an existing node a new name that its encoded text then follows. The demo main should show all three. Existing construction and accessors must behave as before.

The class says it holds a principal identified by name, but the name itself is hard to get at. The constructor that takes a String turns it into a SimplePrincipal, stores that in the principal field and passes it to set. From then on the node hands out either the Principal or text, and the comment on getText says that this text is the encoded principal. Nothing I am looking at here offers the name as a plain String.

That matters because the two kinds of string are easy to confuse. Someone who has a user name and wants to know whether a node stands for it may well compare it with getText or getNodeText, which returns the same text. That compares a plain name with an encoded principal, and I expect the two to differ, though the exact encoding is decided elsewhere. The correct route is getPrincipal followed by getName, and every caller has to discover that alone.

The other gap is replacement. The String constructor accepts a name once, at construction. The no-argument constructor leaves principal null, and its comment says the first getPrincipal or getText builds the principal from the raw text. For someone who already holds a node of either sort and wants it to carry another name, this class has no operation of its own; building a second node and swapping it in is the obvious workaround.

So I want three operations on the node: getPrincipalName to read, isNamed to compare, setPrincipalName to replace. I considered making getText return the plain name, since that is what many people would guess it does, but its comment promises the encoded principal and buildValue returns the same text, so stored nodes probably depend on it. The existing accessors stay as they are and the plain name gets its own method.

Reading goes through getPrincipal and then asks the principal for its name. That way a node that still has only raw text is decoded by the existing route, and I add no further copy of that step. It also means getPrincipalName has the side effect getPrincipal already has, namely that set is called with the principal before it is returned. I declare the same two exceptions, NodeDecodingException and RenreviaSecurityException, instead of wrapping them the way getText does. A caller moving from getPrincipal to the new method then keeps the same error handling.

Replacement needs care about order. buildValue ignores the object it is handed and returns getText, which encodes whatever the node currently holds. If set builds its value through buildValue, which the signature suggests but which still has to be checked in the parent, then calling set before changing the field would store the text of the old principal. The constructor already has the safe order: field first, then set. I move those two statements into a private assignName that both the constructor and setPrincipalName use, and I write the reason down there and at buildValue.

I keep the helper private instead of having the constructor call setPrincipalName. The class is not final, so a subclass could override a public method and have it run before its own fields are initialised. With assignName the constructor does exactly what it does now: the same SimplePrincipal from the same argument, the same set call, the same declared RenreviaSecurityException.

Failure falls out well from the same order. SimplePrincipal is constructed before the assignment to principal takes place, so if it rejects the name, the field is untouched and the node still holds its earlier principal, or still waits to be decoded. I apply no extra rules to the name in setPrincipalName; whatever the constructor accepts or refuses, the new method accepts or refuses too. A failure inside set would come after the assignment, just as it would in the constructor today.

A node from the no-argument constructor deserves a thought as well. If it is given a name before anyone reads it, principal is no longer null, so the raw text is never decoded afterwards. That is what a caller replacing the name wants, but it makes the present constructor comment incomplete, so I extend it to mention this case. UserNode creates nodes both through the no-argument constructor and through the one taking a name, and neither call needs to change.

Take a node built with "naming". Today getText gives its encoded form and the plain string is reachable only through the principal. With the new methods getPrincipalName gives "naming", assuming SimplePrincipal reports the name it was given, isNamed( "naming" ) is true and isNamed( "Naming" ) is false. After setPrincipalName( "renamed" ) the name reads "renamed", isNamed( "naming" ) turns false, and getText returns the encoding of the new principal.

The comparison is an exact String equals, with no trimming and no case folding, because nothing here says that names are case-insensitive and a loose match would be a surprising default. Passing null to isNamed answers false without touching the node. Putting the argument on the left of equals also means that a principal that reports a null name simply does not match.

A test should pin the round trip: build by name, read the name, rename, and compare getText with that of a fresh node built with the second name. It should also rename an undecoded node and confirm that the new name wins over the raw text, and check that a refused name leaves the earlier one in place if SimplePrincipal refuses any. The demo main keeps its present output and prints the new operations after it. One thing to check when compiling is that the parent class has no conflicting methods under the new names, which I think unlikely.

@@ -9,7 +9,9 @@
 
 /**
  * The name principal node is a PrincipalNode that holds a principal
- * identified by name.
+ * identified by name.  Besides the principal itself, the node hands out the plain name,
+ * takes a new one and tells whether it holds a given one, so that callers need not unpack
+ * the principal or the encoded text.
  */
 
 public class NamePrincipalNode extends PrincipalNode
@@ -23,12 +25,32 @@
     
     /**
      * Leaves principal null, so the first getPrincipal or getText builds it from the node's raw
-     * text.
+     * text, unless setPrincipalName gives the node a name before that.
      */
     NamePrincipalNode( ) {
     }
     
     NamePrincipalNode( String name ) throws RenreviaSecurityException {
+        assignName( name );
+    }
+    
+    /**
+     * Gives the node a new name in place of the one it holds.  A node that has not been decoded
+     * yet takes the name as well, and its raw text is then no longer decoded.
+     *
+     * @param name The plain name, as the constructor takes it.
+     * @throws RenreviaSecurityException When no principal can be built from the name; the node
+     * then keeps what it held.
+     */
+    public void setPrincipalName( String name ) throws RenreviaSecurityException {
+        assignName( name );
+    }
+    
+    /**
+     * Builds the principal before the field changes, and changes the field before set is called,
+     * because buildValue goes by the field and not by its argument.
+     */
+    private void assignName( String name ) throws RenreviaSecurityException {
         principal = new SimplePrincipal( name );
         set( principal );
     }
@@ -52,6 +74,29 @@
     }
     
     /**
+     * Retrieve the plain name of the principal, decoding the node first if need be.  This is not
+     * the same as getText, which returns the encoded principal.
+     *
+     * @return The name, as the principal reports it.
+     * @throws NodeDecodingException When we cannot decode properly.
+     */
+    public String getPrincipalName( ) throws NodeDecodingException, RenreviaSecurityException {
+        return( getPrincipal( ).getName( ) );
+    }
+    
+    /**
+     * Tells whether the principal in this node has the given name.  The comparison is exact, so
+     * case and blanks count.
+     *
+     * @param name The plain name to look for; null matches no node.
+     * @return true if the names are equal.
+     * @throws NodeDecodingException When we cannot decode properly.
+     */
+    public boolean isNamed( String name ) throws NodeDecodingException, RenreviaSecurityException {
+        return( name != null && name.equals( getPrincipalName( ) ) );
+    }
+    
+    /**
      * Returns the same text as getText().
      */
     @Override
@@ -63,6 +108,7 @@
     /**
      * Overrides getText to return the encoded principal, so the raw text is read only through
      * super.getText. Checked failures are rethrown as RenreviaRuntimeException.
+     * For the plain name, use getPrincipalName.
      */
     @Override
     public String getText( ) {
@@ -87,7 +133,8 @@
     }
     
     /**
-     * Ignores its argument and always returns the encoded text of this node.
+     * Ignores its argument and always returns the encoded text of this node.  The principal
+     * field therefore has to hold a new principal before its text is built.
      */
     protected String buildValue( Object o ) {
         return( getText( ) );
@@ -101,6 +148,14 @@
         // Print out the Node as it must be persisted.
         System.out.println( "pn.toString( ) = [" + pn.toString( ) + "]" );
         System.out.println( "pn.getText( ) = " + pn.getText( ) );
+        // Print the plain name and compare it.
+        System.out.println( "pn.getPrincipalName( ) = " + pn.getPrincipalName( ) );
+        System.out.println( "pn.isNamed( naming ) = " + pn.isNamed( "naming" ) );
+        // Give the node another name.  The encoded text has to follow.
+        pn.setPrincipalName( "renamed" );
+        System.out.println( "renamed pn.getPrincipalName( ) = " + pn.getPrincipalName( ) );
+        System.out.println( "renamed pn.isNamed( naming ) = " + pn.isNamed( "naming" ) );
+        System.out.println( "renamed pn.getText( ) = " + pn.getText( ) );
     }
     
 }
